The styleable check only walks the index constants and confirms each one selects the attribute its name claims. It never looks at the arrays themselves. A slot that no index constant points at goes unchecked. So does an entry that is not an attribute id, or an array whose ids are duplicated or out of order. Any of these makes attribute reads through the array come back wrong or unreadable.

I want the suite to also confirm that every styleable array holds only attribute ids, in strictly ascending order, and that each slot has an index constant naming it.

Today `styleableIndexesPointAtTheirAttributes` iterates the fields of `R$styleable` and skips everything that is not an `int`. For each index constant it splits the name at the first underscore and fetches the array of that name. It resolves the attribute named after the underscore, from the framework when the name starts with "android_" and from `R$attr` otherwise. Then it asserts that the array holds that id at the index. That direction is sound. It proves every constant points somewhere sensible. But the check is driven entirely by the constants, so whatever the constants do not mention is never examined.

Three things can go wrong in the arrays without that test noticing. First, an array can have a slot no constant points at. Code that reads the styleable by constant then has no way to reach that attribute, which is probably a lost constant. Second, an array entry could be an id of some other type, and `obtainAttributes` would silently read it as if it were an attribute. Third, the framework expects the ids in a styleable array in ascending order when it matches them against the attributes of a tag. A swapped pair or a duplicate would make reads land on the wrong attribute. That breaks exactly the kind of parsing `themeInfoReadsThroughItsStyleable` relies on.

I want a second test that walks from the other side. It would visit each `int[]` field of `R$styleable` and check every slot. I will not fold this into the existing loop. That loop is keyed on constants, and asking it about slots would need the same bookkeeping anyway. Keeping the two directions as separate tests also gives clearer failure names. A constant that points wrongly fails one test, and an array that is malformed fails the other.

The new test needs to know which indexes each array has constants for. I will build that once in a small static helper that returns a map from array name to a set of slot numbers. The helper groups the `int` fields of `R$styleable` by splitting the name at the first underscore with a limit of 2. That is the same rule the existing test uses. Both tests then agree on which array a constant belongs to, and I will say so in the helper's comment rather than invent a second convention. I spell out the get-then-put on the map instead of using a lambda, to stay in the plain style of the rest of the file.

For each array I go through the slots in order. Every slot must report "attr" from `res.getResourceTypeName`, which holds for both this package's attributes and framework ones like `android.R.attr.windowExitAnimation`. Every slot number must be in the set of indexes for that array. From the second slot on, the previous id must be strictly less than the current one. Strict comparison catches duplicates as well as swaps. App attribute ids start at 0x7f and framework ones at 0x01, so both are positive and a signed `int` comparison orders them correctly. I tag each assertion with a label like "ThemeInfo[2]", in the same spirit as the "anim/name" labels in `everyConstantNamesItsResourceAndLoads`, so a failure names the array and slot.

An array with no index constants at all gets no entry in the map. I fall back to an empty set in that case, so the first slot fails with "has no index constant" instead of throwing a null pointer exception. An empty array passes trivially. That is fine, since it has nothing to read wrongly. An index constant larger than its array is already caught by the existing test, which indexes the array directly and would throw out of bounds. So the new test does not need to handle it.

To take an example, picture the `ThemeInfo` array with one extra attribute appended but no matching `ThemeInfo_` constant. Under the present lines, every existing constant still selects its attribute and the suite passes. Under the new test, the last slot finds no entry in the set for "ThemeInfo" and fails with "ThemeInfo[n] has no index constant". Or picture two ids in that array swapped. Each constant would then be off, and the old test would fail, but with a message about a constant. If both constants were also moved to match, the old test would pass. The new test would stop at the later slot with "is out of order".

The rest of the changes follow from this. The header comment lists what the class covers, so it gains a clause about the arrays being attribute ids in ascending order with a constant for each slot. The header also says each test uses only the shared `app`, `res` and `pkg` fields, which stays true because the new test only uses `res`. The existing comment that says the loop skips the `int[]` arrays should now point to where they are checked. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed after `java.lang.reflect.Field` to keep the order alphabetical.

Nothing existing is loosened. The existing tests keep every assertion and message. The helper is private and static, and the new test only reads the generated classes through reflection, as its neighbours already do.

@@ -3,8 +3,9 @@
  * loaded under the application id. The tests cover the app's identity, and check that every listed
  * constant resolves to its own type and entry name and loads. They also check that lookup by name
  * needs the exact spelling and type, that styleable index constants select their attribute ids,
- * and that theme_info parses through its ThemeInfo styleable. Each test uses only the shared app,
- * res and pkg fields.
+ * that every styleable array holds attribute ids in ascending order with an index constant for each
+ * slot, and that theme_info parses through its ThemeInfo styleable. Each test uses only the shared
+ * app, res and pkg fields.
  */
 package happy.family.christmas.santa;
 
@@ -20,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,7 +121,8 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         for (Field field : R$styleable.class.getFields()) {
-            // Skips the int[] arrays themselves and keeps only the index constants.
+            // Skips the int[] arrays themselves and keeps only the index constants; the arrays
+            // are checked in styleableArraysHoldSortedIndexedAttributes.
             if (field.getType() != int.class) {
                 continue;
             }
@@ -136,6 +142,54 @@
     }
 
     @Test
+    public void styleableArraysHoldSortedIndexedAttributes() throws Exception {
+        Map<String, Set<Integer>> indexes = styleableIndexes();
+        for (Field field : R$styleable.class.getFields()) {
+            // Keeps only the int[] arrays; their index constants are grouped by styleableIndexes.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] array = (int[]) field.get(null);
+            Set<Integer> slots = indexes.containsKey(name)
+                    ? indexes.get(name) : new HashSet<Integer>();
+            for (int i = 0; i < array.length; i++) {
+                String where = name + "[" + i + "]";
+                // Each slot must hold an attribute id, from this package or the framework.
+                assertEquals(where, "attr", res.getResourceTypeName(array[i]));
+                // A slot without an index constant cannot be read by name.
+                assertTrue(where + " has no index constant", slots.contains(i));
+                // Attribute lookups expect the ids in strictly ascending order; a duplicate or
+                // swapped id would make reads return the wrong attribute.
+                if (i > 0) {
+                    assertTrue(where + " is out of order", array[i - 1] < array[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the styleable index constants by the array they belong to, splitting each name at
+     * the first underscore as styleableIndexesPointAtTheirAttributes does.
+     */
+    private static Map<String, Set<Integer>> styleableIndexes() throws Exception {
+        Map<String, Set<Integer>> indexes = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = field.getName().split("_", 2)[0];
+            Set<Integer> slots = indexes.get(array);
+            if (slots == null) {
+                slots = new HashSet<>();
+                indexes.put(array, slots);
+            }
+            slots.add(field.getInt(null));
+        }
+        return indexes;
+    }
+
+    @Test
     public void themeInfoReadsThroughItsStyleable() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
         // Skips the document start and any whitespace until the root element, because
